On the VIP airport order detail screen, tapping the unsubscribe button sends the unsubscription request at once. There is no chance to back out, so a stray tap on a successfully booked order starts cancelling the VIP service and cannot be undone from this screen. The button should first ask the user to confirm, naming the flight when it is known. Only an explicit confirmation should send the request. Cancelling the prompt must leave the order untouched. Repeated taps must not stack prompts, and a prompt that is still open must not outlive the screen.

Today the click handler bound to `btn_order_vip_back` calls `mvpPresenter.backOrder(orderId, SharedUtil.getString(this, "userName"), modifyTime)` directly. The replies come back through `backFirst`, which shows `loadDialog`, and through `backSuc` or `backFail`. Nothing stands between the tap and the request. That matters because the button is made visible when the order is in status 5 ("预订成功"), which is the state a user least wants to lose by accident. Once `backSuc` runs, the button is hidden.

I want a confirmation step that sits in front of the existing request and leaves the request itself unchanged. The same three arguments still go to `backOrder`, and the same callbacks still answer it. The presenter and the server protocol do not move at all. Only the trigger changes: the click opens a dialog, and the dialog's positive button fires the request.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so no new library is involved. The only new imports are those two classes, and nothing else in the file already imports an AlertDialog that could clash. The activity is its own `Context`, so `new AlertDialog.Builder(this)` is enough.

The message is more useful if it names the flight. `initUI` already writes `orderInfo.getTripNo()` into `tvVipOrderPlaneNum`, so the trip number is the natural thing to echo. I read it from `mVipOrderMainModel` rather than from the view. The model is null until the first `getSuc`, and the button's initial visibility comes from the layout. I cannot fully rule out a tap before the details arrive, so I check that both the model and its order info are non-null. I also fall back to a generic sentence when the trip number is null or empty. `StringUtils.isEmpty` already handles exactly that check in `backFail`, so I reuse it.

Take an order whose details have loaded with status 5 and trip number "MU5101". Today a single tap calls `backOrder` immediately, `backFirst` shows the load dialog, and on success the toast "退订成功" appears. With the new lines, the same tap opens a dialog titled "退订确认" with the message "确定要退订航班MU5101的贵宾服务吗?". Pressing "确定" makes exactly the old call with the same arguments, so everything after that is identical. Pressing "取消", the back key or an outside touch closes the dialog, and no request goes out.

In the second example the model is set but the trip number is an empty string. The message then falls back to "确定要退订该订单吗?", and the positive button behaves as in the first case. The dialog also falls back to this text if the tap somehow happens before `getSuc`. In that case `orderId` and `modifyTime` have still already been filled in by `initData`, which runs from `onCreate`.

Double taps need care. `@OnClick` fires on every tap, and without a guard two quick taps would stack two dialogs. The user might then confirm twice and send two unsubscribe requests. I keep the dialog in a field, `mBackConfirmDialog`, and return early when it is already showing. I build a fresh dialog on each later tap instead of reusing the old one. The trip number can change after a retry through the status view or after `backSuc` replaces the model, and a new builder picks up the current value without extra bookkeeping.

Keeping the dialog in a field also lets me close it when the activity goes away. If the user rotates the device or the activity finishes while the prompt is open, a showing dialog would leak its window. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. `MvpActivity` probably does its own cleanup there, such as detaching the presenter, so I keep the super call and run it after my dismissal.

I considered putting the confirmation inside the presenter or adding a flag to `backOrder`. That would change a method the presenter exposes and that other screens may share. The need here is purely this screen's interaction, so it belongs in the activity. I also thought about disabling the button while the request is in flight. `loadDialog` already covers the screen from `backFirst` on, though, so the remaining gap is the moment before the request, and the confirmation closes exactly that gap.

I move the actual call into a small private `sendBackOrder` so that the dialog listener has a single, clearly named target. The comment that describes which arguments are sent moves with the call. The click handler's comment now says that the tap asks for confirmation first. The class header also says today that tapping the button sends `backOrder`, which becomes false, so I reword it to say that only a confirmed tap does.

Nothing else changes. `backSuc` still calls `initUI`, dismisses `loadDialog`, hides the button and shows the toast, and `backFail` still shows the server tip or "退订失败". The `iv_back` branch still just finishes the activity. The push receiver that opens this activity is unaffected, because the extras it must supply stay the same. The generated view binding keeps calling `onClick(View)`, which keeps its public signature and still handles both ids.

A test should pin down several behaviours. Clicking the button alone must not call `backOrder`. Pressing the positive button must call it exactly once with `orderId`, the stored user name and `modifyTime`. The negative button must send nothing. A second click while the dialog is open must not create another dialog. The message must include the trip number when the model has one and fall back to the generic text when the number is empty or the model is absent. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Displays one VIP airport order and lets the user request unsubscription. initData reads orderId
  * and modifyTime from the intent and asks the presenter for the details. The presenter answers
  * through getFirst, getSuc and getFail, and getSuc stores the model and fills the screen via
- * initUI. Tapping the button sends backOrder, which is answered through backFirst, backSuc or
- * backFail. Both flows share mVipOrderMainModel, and each successful reply replaces it.
+ * initUI. Tapping the button first asks the user to confirm; only a confirmed tap sends backOrder,
+ * which is answered through backFirst, backSuc or backFail. Both flows share mVipOrderMainModel,
+ * and each successful reply replaces it.
  */
 package com.talritix.renda.others.vip.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,11 @@
      * Passed unchanged to backOrder together with orderId.
      */
     private String modifyTime;
+    /**
+     * Confirmation shown before an unsubscribe request is sent; kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mBackConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -96,6 +104,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            mBackConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // The extras are read again on every call, so a retry requests the same order.
         orderId = (String) getIntent().getExtras().get("orderId");
@@ -247,10 +264,45 @@
                 finish();
                 break;
             case R.id.btn_order_vip_back:
-                // Sends orderId, the user name saved under "userName" and modifyTime; the replies
-                // arrive through backFirst, backSuc and backFail.
-                mvpPresenter.backOrder(orderId, SharedUtil.getString(this, "userName"), modifyTime);
-                break;
-        }
+                // Nothing is sent until the user confirms in the dialog.
+                showBackConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the unsubscription. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void showBackConfirmDialog() {
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the flight when the loaded order carries a trip number, otherwise asks generically.
+        String message = "确定要退订该订单吗?";
+        if (mVipOrderMainModel != null && mVipOrderMainModel.getOrderInfo() != null) {
+            String tripNo = mVipOrderMainModel.getOrderInfo().getTripNo();
+            if (!StringUtils.isEmpty(tripNo)) {
+                message = "确定要退订航班" + tripNo + "的贵宾服务吗?";
+            }
+        }
+        mBackConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退订确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBackOrder();
+                    }
+                })
+                .create();
+        mBackConfirmDialog.show();
+    }
+
+    private void sendBackOrder() {
+        // Sends orderId, the user name saved under "userName" and modifyTime; the replies
+        // arrive through backFirst, backSuc and backFail.
+        mvpPresenter.backOrder(orderId, SharedUtil.getString(this, "userName"), modifyTime);
     }
 }
